The shelf test says that a refresh after the end "starts over", but it only checks that the fourth request asks for page 1. If the refresh added page 1 onto the eleven books already shown, or kept treating the shelf as finished so that scrolling never loads page 2 again, the test would still pass. It also never checks which pages the first three requests asked for. The test should pin down all of this.

Today the test pages through the shelf and waits for three `bookList` calls. It then checks that one more scroll sends nothing and that the grid holds 11 books. Next it starts a refresh from code and waits until at least four calls exist and the indicator has stopped. The fourth call's `pageNo` must be "1". After that, the test only reads the author line of cell 0 and opens cell 1. Nothing looks at what the refresh did to the grid, or at whether the end-of-list state was cleared.

Two faulty implementations would pass. In the first, the refresh appends page 1 to the eleven books already shown, so the grid holds 20. Cells 0 and 1 are still the same two books, so "读到35%" and "西游记" still match. In the second, the refresh reloads page 1 but leaves the "reached the end" state set. A later scroll then sends no request, but the test never scrolls after the refresh, so nobody notices. Either defect breaks the shelf for a user who pulls to refresh after reading to the bottom. The `>= 4` in the wait also lets a stray fifth request pass without comment.

I keep every existing check and add to them. After the three calls, I assert that their pages are "1", "2" and "3" in order. This ties the end detection to asking past the last book, rather than to a skipped or repeated page. After the refresh, I call `settle()`, as the test already does before checking that nothing more happens. Then I assert exactly 4 calls and a grid of 9. One more `onLastItemVisible()` must bring a fifth call with `pageNo` "2", and the grid must return to 11. The later cell checks read positions 0 and 1, so they stay valid.

For example, under the appending defect the new count check expects 9 and gets 20, so it fails at once. Under the stuck-end defect, the wait for a fifth call never succeeds and probably fails when its wait runs out. Today both cases pass. For a correct shelf, the sequence of pages becomes 1, 2, 3, 1, 2, and the grid counts go 9, 11, 11, 9, 11.

Reading `pageNo` through `calls("bookList").get(i).getJSONObject("params").getString("pageNo")` would now appear five times. I therefore add a small private helper beside `calls()` that returns the page number of the i-th recorded shelf call. The existing page-1 assertion uses it too, with the same value and message. I leave the `>= 4` wait as it is, since it only decides when to stop waiting, and the exact count is asserted after `settle()`. The helper keeps `calls()` unchanged, and the other shelf tests stay as they are.

@@ -123,6 +123,11 @@
         // The third call asks past the last book. `settle` lets that reply land, after which a
         // further scroll must send no request and the grid must stay at 11.
         Backend.waitFor(() -> calls("bookList").size() == 3);
+        // The three calls ask for pages 1, 2 and 3 in that order, so the end is found by asking
+        // past the last book rather than by skipping or repeating a page.
+        assertEquals("1", pageNo(0));
+        assertEquals("2", pageNo(1));
+        assertEquals("3", pageNo(2));
         settle();
         books.onLastItemVisible();
         settle();
@@ -132,7 +137,18 @@
         // that asks for page 1 again.
         shelf.setRefreshing(false);
         Backend.waitFor(() -> calls("bookList").size() >= 4 && !shelf.isRefreshing());
-        assertEquals("a pull after the end starts over at page 1", "1", calls("bookList").get(3).getJSONObject("params").getString("pageNo"));
+        assertEquals("a pull after the end starts over at page 1", "1", pageNo(3));
+        // Starting over replaces the shelf with page 1 instead of adding it to the eleven books
+        // already shown, and sends no further request on its own.
+        settle();
+        assertEquals("only the refresh asked", 4, calls("bookList").size());
+        assertEquals("page 1 replaces the shelf", 9, grid.getAdapter().getCount());
+        // It also forgets that the end was reached: the next scroll asks for page 2 again and
+        // brings the grid back to 11.
+        books.onLastItemVisible();
+        Backend.waitFor(() -> calls("bookList").size() == 5);
+        assertEquals("paging resumes after starting over", "2", pageNo(4));
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 11);
 
         // The first cell's author line shows that book's reading progress as a percentage from the
         // server's data.
@@ -425,6 +441,12 @@
         return found;
     }
 
+    private static String pageNo(int index) {
+        // The `pageNo` parameter of the shelf request at that index among the recorded
+        // `bookList` calls, counted in server order.
+        return calls("bookList").get(index).getJSONObject("params").getString("pageNo");
+    }
+
     private static String avatar() {
         // The first stored student is the seeded alice account, whose avatar path the server
         // updates on upload.
